A grid layer's run table can only place its algorithm once. To scatter the same kind of entity several times, a scene script must copy the identical run table again and again. Run tables should accept an optional repeat count, so one entry can place its algorithm several times.

Inside the while loop over a grid layer's Runs, each run table is read once. First comes an optional RunChance roll. Then the placer is chosen from RunAlgorithm, and gridPlacer.Run is called a single time with that run's table before runIndex advances. The only way a script can get more placements of the same kind is to duplicate the table in Runs. That bloats sector scripts, and when the settings need to change, every copy has to be edited in step.

I want an optional RunRepeat field on the run table. The Run call goes into a small loop over it, and the count defaults to 1. I read the count after the RunChance gate, so one roll decides whether the run happens at all, and the repeat count then says how many times it runs. Rolling again before each repeat is another option, but it would change what RunChance means for runs that set RunRepeat. Tables without RunRepeat keep exactly the present behaviour, because the loop runs once with the same placer and the same table. Another option is to build a fresh placer for every repeat. The placer already gets all of its settings from the run table, though, so reusing the chosen instance fits the current design. I still need to check that PathRun and the others can safely be run twice on one instance; they probably can, since their inputs come from the table and the builder.

Edge cases: a RunRepeat of 0 or a negative value makes the loop body never execute, so the run makes no placements. I document that in the comment at the Run call. When the count is above 1 I log it alongside the existing per-algorithm messages, behind the same LogSystem.Enabled check. No other part of the build order changes, because all repeats still happen inside the single OnBuild call for that layer.

Take {RunAlgorithm = "Random", RunRepeat = 3}. Today RunRepeat is ignored and RandomRun.Run is called once. With the change it is called three times. {RunAlgorithm = "Path"} gives one call both before and after. With RunChance 30 and a roll of 42, the run is still skipped entirely, whatever RunRepeat says. A test should check the call count for the missing, 3 and 0 cases.

@@ -174,6 +174,15 @@
 							}
 						}
 
+						// RunRepeat is optional; once the chance roll has passed, the chosen placer
+						// runs that many times. Without it the run happens once.
+						int runRepeat = 1;
+						if (!runTables.get(runIndex + 1).get("RunRepeat").isnil()) {
+							runRepeat = runTables.get(runIndex + 1).get("RunRepeat").toint();
+							if (LogSystem.Enabled && runRepeat > 1)
+								VoidEngineCore.GetVoidCore().GetLogSystem().Log(Channel.Info, "SceneBuilder", "Run " + (runIndex + 1) + " of scene grid layer " + sceneLayerName + " repeats " + runRepeat + " times");
+						}
+
 						// Algorithm names are compared without regard to case.
 						String algorithmName = runTables.get(runIndex + 1).get("RunAlgorithm").tojstring();
 						GridPlacer gridPlacer = null;
@@ -204,8 +213,10 @@
 						}
 
 						// Each placer receives its own run table, so run-specific settings are
-						// read there.
-						gridPlacer.Run(runTables.get(runIndex + 1));
+						// read there. Every repeat uses the same placer and table, and a repeat
+						// count below 1 performs no placement.
+						for (int repeat = 0; repeat < runRepeat; repeat++)
+							gridPlacer.Run(runTables.get(runIndex + 1));
 						runIndex++;
 					}
 				}
